When a user opens a server alert from a notification and that alert is not in the loaded list yet, nothing appears and the request is forgotten. The user tapped to read a particular alert and never sees it. The request should be remembered, and that alert should be shown, ahead of any ordinary one, the next time alerts are displayed and it is available.

navigateToServerAlertFromNotification reads the current list from the data manager and looks for the first alert whose remote id equals the requested one. If the list is null, or is there but lacks that id, the method simply ends. The requested id lives only in the parameter, so nothing can pick the request up later. A tap that starts the app probably arrives before the alerts have been fetched, which makes this a likely moment for a notification to lead nowhere.

I want the manager to hold the unanswered id and to retry it from showNextServerAlert. That method already fetches a fresh list and is probably what the host calls once alerts have arrived, though this still has to be checked in the host. Returning a boolean from the navigation method would also expose the miss, but every host would then have to write its own retry. Polling or subscribing to a load event would need machinery this class has no reason to own. So navigation stores the id before searching and clears it on a match, and showNextServerAlert calls navigation again while an id is waiting. If the id has been cleared afterwards, the requested alert has been rendered and the method returns, so there is still at most one alert rendered per call.

Take a tap for id 7 while the list is null. Today nothing is shown, and a later showNextServerAlert with alerts 9 and 7, both required with display count 0, renders 9. With the change, the tap leaves 7 waiting and that later call renders 7 with the notification flag set to true, so it may still go straight to full screen. Alert 9 waits for a following call. If the later list holds only 9, then 9 is shown as it is today and 7 keeps waiting. Once 7 arrives, the next call renders it and replaces whatever is up, which I accept because the user asked for it explicitly.

A second tap overwrites the waiting id, so only the most recent request counts. An id that never turns up costs one extra scan per call and blocks nothing. I clear the id before rendering, so a renderer that fails is not retried forever. The comparison calls equals on the alert's remote id, which throws if that id is null. Since this scan can now run as part of the ordinary display path, I skip alerts without an id there. As a side effect, a direct navigation call also passes over such an alert instead of throwing.

Tests should pin down the tap on a null list followed by a list containing the id, the same with a list that lacks it at first, and a second tap replacing the first. They should also check that a request answered at once leaves nothing waiting, so the next showNextServerAlert goes back to the ordinary choice. The class comment has to mention the retry, because showNextServerAlert no longer considers only unseen required alerts.

@@ -2,7 +2,8 @@
  * Picks which server alert to show and keeps the one renderer that displays it.
  * showNextServerAlert scans the data manager's alert list for the first alert that must be
  * displayed and has never been shown. navigateToServerAlertFromNotification instead picks an alert
- * by its remote id. Both pass their choice to createNewRenderer, which destroys the previous
+ * by its remote id. An id that matches no alert yet is kept, and showNextServerAlert tries it
+ * before its own scan. Both pass their choice to createNewRenderer, which destroys the previous
  * renderer before showing the new one, so this manager holds at most one live renderer. The host
  * should call destroy when it goes away, so the current renderer dismisses its dialog and leaves
  * the event bus.
@@ -31,6 +32,11 @@
      * through getLastRenderer so the host can reach the renderer that is currently showing.
      */
     private ServerAlertRenderer mLastRenderer;
+    /**
+     * Remote id of an alert that was requested from a notification but was not in the alert list
+     * at that time. Null when no request is waiting. A newer request replaces an older one.
+     */
+    private Long mPendingNotificationRemoteId;
 
     public ServerAlertDisplayManager(Activity context, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager, ServerAlertRenderer.ServerAlertRendererListener listener) {
         this.mContext = context;
@@ -58,6 +64,16 @@
 
         mDataManager.logEvent(String.format("Show next server alert called. Alerts count is: %d", alerts != null ? alerts.size() : 0));
 
+        // An alert the user asked for through a notification goes ahead of the ordinary ones. The
+        // pending id is cleared once its alert is rendered; otherwise it keeps waiting and the
+        // ordinary choice below is made.
+        if (mPendingNotificationRemoteId != null) {
+            navigateToServerAlertFromNotification(mPendingNotificationRemoteId);
+            if (mPendingNotificationRemoteId == null) {
+                return;
+            }
+        }
+
         // Only the first eligible alert is rendered per call. A null displayRequired flag or a
         // null display count makes an alert ineligible. For example, with required alerts whose
         // counts are 1, 0, 0, only the second one is shown.
@@ -77,13 +93,17 @@
     public void navigateToServerAlertFromNotification(@NonNull Long remoteId) {
         ArrayList<ServerAlert> alerts = mDataManager.getServerAlerts();
 
+        // Kept until a matching alert is found, so that showNextServerAlert can try again.
+        mPendingNotificationRemoteId = remoteId;
+
         if (alerts != null) {
             for (ServerAlert alert: alerts) {
 
                 // The first alert whose remote id matches is rendered with the notification flag,
-                // so it may go straight to full screen. If no alert matches, nothing is shown and
-                // the previous renderer is kept.
-                if (alert.getRemoteId().equals(remoteId)) {
+                // so it may go straight to full screen. If no alert matches, nothing is shown for
+                // now, the previous renderer is kept and the id stays pending.
+                if (alert.getRemoteId() != null && alert.getRemoteId().equals(remoteId)) {
+                    mPendingNotificationRemoteId = null;
                     createNewRenderer(alert, true);
                     break;
                 }
